When a cloud document pauses the meeting video, closing it undoes only half of that pause. Video is unmuted again, but the share pause that was switched on at the same time is never switched off, so sharing stays marked as paused after the document is gone. The unmute also goes to whichever owner can be resolved from the view at detach time, which may not be the owner that was paused. Closing the document should fully reverse what opening it did, for the same owner, and should lift the share pause only if this view set it.

Today checkVideoState does three things when ZmVideoMultiInstHelper.shouldMuteVideo() or isVideoStoppedByMoveToBackground() holds. It resolves an owner through MeetingSharePauseHelper from the hosting FragmentActivity and mutes video for it. It sets the paused flag in CloudDocStateMgr. If the meeting service is registered, it also sends setSharePauseStateChange(owner, true). restoreVideoState, which the parent's detach handler calls when that flag is set, does only one thing: it resolves the owner again and sends sinkInMuteVideo(owner, false). Nothing ever sends the share-pause change back to false.

That asymmetry is the gap. Take a run where shouldMuteVideo() is true and the service is registered. Under the present lines, opening the document sends a mute for owner A, then a share pause of true for A. Closing it sends an unmute for whatever owner is resolved at that moment, and nothing else. The meeting ends up with video back on and sharing still flagged as paused. Under the new lines, the close sends an unmute for A and then a share pause of false for A. That leaves the meeting as it was before the document opened.

The second weakness is the owner itself. restoreVideoState runs from the detach path. There the view is being taken out of its window, so ActivityUtils.getFragmentActivity(this) is probably the least reliable point at which to ask for the activity. If it yields something different, or null, the unmute is sent to the wrong owner and the original mute stays. I plan to resolve the owner once in checkVideoState, keep it in a field, and have restoreVideoState use that kept owner. It falls back to resolving from the view only when nothing was kept. That can happen because the CloudDocStateMgr flag is shared state, and probably another view or an earlier instance set it. In that case this view behaves as it does now.

For the share pause I also need to know whether this view actually sent it. The pause is only sent while the service is registered, so it may never have gone out. I want restoreVideoState to lift a pause only if this view raised it. Otherwise a restore triggered by someone else's flag would clear a share pause that some other part of the meeting set. So a second field records that the true change was really sent. I considered making restore always send false, since the unmute is already unconditional. But the unmute is harmless when video was never muted here. Unpausing someone else's share pause is not harmless.

To report whether the change was sent, I factor the service lookup for setSharePauseStateChange into a small private helper next to sinkInMuteVideo. It returns true only when the call went out. This replaces the inline lookup in checkVideoState and gives restoreVideoState the same call with false. It follows the shape sinkInMuteVideo already has: look up IZmMeetingService, skip when absent. The only difference is the boolean result, and checkVideoState needs that to set the flag honestly.

The order stays as checkVideoState has it. The mute is sent first, then the CloudDocStateMgr flag is set, then the share pause goes out. On restore the unmute goes first and the share pause is lifted after it. Both fields are cleared at the end of restoreVideoState, so a later restore with no new check goes back to the fallback owner and lifts no share pause. If the service has gone away by restore time, the helper returns false and nothing is sent. The fields are still cleared, because there is no later point at which a retry would make sense.

Repeated calls need a thought. If checkVideoState runs twice before a restore, the second call overwrites the kept owner. It comes from the same hosting activity, so that is probably the same object. The share-paused field is only ever set to true there and never reset by a failed send. So a second check without the service does not forget a pause the first check raised. If neither condition holds, checkVideoState still does nothing at all, and the fields stay as they were.

Keeping a reference to the owner in a view is acceptable here. The owner is the activity-side object the view already lives in. The reference is dropped in restoreVideoState, which the detach handler runs whenever this view paused anything, because this view also set the flag.

Nothing public changes. getView, checkVideoState and restoreVideoState keep their signatures, and the fragment that holds a ZmNewAnnoCloudView field goes on using it as before. The getOwner result is already passed straight into a ViewModelStoreOwner parameter, so holding it in a ViewModelStoreOwner variable needs no new import. The comments that describe restore as only unmuting have to be brought in line. That covers the class header and the note above the share-pause call in checkVideoState. The note in restoreVideoState about unmuting unconditionally stays true and stays.

A test should pin down four cases. First, with the service present and shouldMuteVideo() true, a check followed by a restore sends mute(A), sharePause(A, true), unmute(A), sharePause(A, false), in that order. Second, when the check runs without the service, the restore sends the unmute but no share-pause change. Third, a restore with no prior check unmutes the owner resolved from the view and sends no share-pause change. Fourth, after one check and restore, a second restore sends no share-pause change.

@@ -3,8 +3,9 @@
  * through the meeting service found by the ServiceLocator. checkVideoState mutes video only when
  * the multi-instance helper asks for it or video was stopped by moving to the background. It then
  * records the pause in CloudDocStateMgr, which tells the parent's detach handler to call
- * restoreVideoState, which unmutes. Each service call is skipped when the service is not
- * registered.
+ * restoreVideoState. That call unmutes video and lifts the share pause for the same owner that
+ * was paused, so the meeting is left as it was before the document opened. Each service call is
+ * skipped when the service is not registered.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +31,17 @@
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
 
     private static final String TAG = "ZmNewAnnoCloudView";
+
+    /**
+     * Owner that checkVideoState muted and paused sharing for; null while nothing is paused by
+     * this view.
+     */
+    private ViewModelStoreOwner mPausedOwner;
+
+    /**
+     * True once this view has sent a share-pause change that restoreVideoState still has to lift.
+     */
+    private boolean mSharePausedByView;
 
     public ZmNewAnnoCloudView(Context context) {
         super(context);
@@ -72,6 +84,19 @@
         }
     }
 
+    /**
+     * Sends a share-pause change for the given owner. Returns false when no meeting service is
+     * registered, in which case nothing was sent.
+     */
+    private boolean setSharePauseState(final ViewModelStoreOwner parent, boolean bPaused) {
+        IZmMeetingService iZmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingService.class);
+        if (iZmMeetingService == null) {
+            return false;
+        }
+        iZmMeetingService.setSharePauseStateChange(parent, bPaused);
+        return true;
+    }
+
 
     @Override
     public void checkVideoState() {
@@ -83,18 +108,20 @@
                 || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()
         ) {
 
-            // The owner comes from the fragment activity hosting this view; the mute is sent
-            // before the flag is set.
-            sinkInMuteVideo(MeetingSharePauseHelper.getInstance().getOwner(fragment), true);
+            // The owner comes from the fragment activity hosting this view; it is kept so that
+            // restoreVideoState undoes the pause for the same owner even if the activity can no
+            // longer be resolved then. The mute is sent before the flag is set.
+            ViewModelStoreOwner owner = MeetingSharePauseHelper.getInstance().getOwner(fragment);
+            mPausedOwner = owner;
+            sinkInMuteVideo(owner, true);
             // ZmCmmAnnoCloudView.onDetachedFromWindow checks this flag to decide whether
             // restoreVideoState runs.
             CloudDocStateMgr.getInstance().setVideoPausedByCloudDoc(true);
 
-            IZmMeetingService iZmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingService.class);
-            if (iZmMeetingService != null) {
-                // The share-pause change is sent only while the service is present, for the same
-                // owner that was muted.
-                iZmMeetingService.setSharePauseStateChange(MeetingSharePauseHelper.getInstance().getOwner(fragment), true);
+            // The share-pause change is sent only while the service is present, for the same
+            // owner that was muted; restoreVideoState lifts it only if it was sent.
+            if (setSharePauseState(owner, true)) {
+                mSharePausedByView = true;
             }
         }
     }
@@ -102,9 +129,22 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        FragmentActivity fragment = ActivityUtils.getFragmentActivity(this);
+        // Prefer the owner recorded by checkVideoState; fall back to the hosting activity when
+        // this view did not pause anything itself, for example after another view set the flag.
+        ViewModelStoreOwner owner = mPausedOwner;
+        if (owner == null) {
+            FragmentActivity fragment = ActivityUtils.getFragmentActivity(this);
+            owner = MeetingSharePauseHelper.getInstance().getOwner(fragment);
+        }
         // Unmutes without checking any condition; the parent calls it only when the paused flag
         // was set.
-        sinkInMuteVideo(MeetingSharePauseHelper.getInstance().getOwner(fragment), false);
+        sinkInMuteVideo(owner, false);
+        // The share pause is lifted only if this view raised it, after the unmute, in the same
+        // order checkVideoState used.
+        if (mSharePausedByView) {
+            setSharePauseState(owner, false);
+        }
+        mPausedOwner = null;
+        mSharePausedByView = false;
     }
 }
